The boss's attack run always ends at the middle of the screen. After the path run it comes back at the range minimum, but it leaps out as soon as it passes x 120, wherever the angler is. If the angler sits in the far half of the screen, the run never gets near it. The attack then looks like a feint rather than a charge. The run should carry on until it has passed the angler's position, kept on screen. It should keep the old middle-of-screen turn only when there is no target to aim at.

The boss has three active substates. Substate 1 walks it across the screen at a random depth. Once it is past 301 or below -61, update flips caught, moves it to the range minimum and switches to substate 2. Substate 2 walks it back, and the only exit in update is a fixed comparison: when caught, getX() > 120 starts the leap, and otherwise getX() < 120 does. The leap in substate 3 then carries it to 362 or -122 at y 160, and resetState hides it once that finishes.

The weakness is that 120 takes no account of the target. tryAttack stores the Angler in target, and update uses it only for the collision burst. Take a caught boss coming in from the left. It leaps as soon as getX() is above 120, so an angler whose left edge is at 200 is never reached in x. The mirror case has the same problem. A boss coming from the right turns below 120 and never reaches an angler near the left edge. About half the screen is therefore safe from the attack run, and during the attack run the burst code that follows can only fire for anglers in the half the boss happens to cover.

What I want is for the turn point to be the middle of the target. The burst code already treats target.getX() - target.getAnchorX() as the target's left edge, so I use the same expression plus half of target.getWidth(). That keeps the two uses of the target's geometry consistent. getX() of the boss is compared against this point just as it was compared against 120. The animation anchor is 61 when caught and 0 otherwise, so getX() is probably the leading edge in both directions. The boss then leaps once its front has passed the target's middle.

The screen is 240 wide, as the comment next to startLeap says. So I clamp the aimed point to 0 through 240, which keeps the run on screen even if the target stands partly past an edge. The clamp also guarantees the run starts from beyond the turn point. The boss enters substate 2 just beyond an edge, at 301 or -61 or a step past it. Any clamped point from 0 to 240 lies ahead of it, so the run cannot end on its first frame merely because of where it started.

One alternative is to fix the turn point once, when substate 2 begins, and keep it in a field. That would make the boss commit to where the angler was. But the field would then have to go into save and load, and I do not want to change the saved layout: super's data, the burst, four bytes of substate and one byte of dashing. GameScreen writes and reads that layout, and existing saves rest on it. Reading the point from the target on every frame needs no stored state. It also makes the run track an angler that moves during the charge, which fits the idea of an attack aimed at it.

The case with no target needs a fallback. Live play cannot reach substate 2 without a target, because tryAttack refuses a null one. But target is not saved. A boss restored by load, which is probably a fresh object made by create, therefore has a null target. dashing comes back true, so tryAttack will not hand it a new target until the attack ends. For that case the run turns at 120 exactly as it does now, so a loaded game mid-run behaves the way it always has.

The tracking has an edge case. If the angler moves behind the boss during the run, the comparison is true at once and the boss leaps on that frame. I think that is right, because the boss has passed its target. A target whose middle sits exactly on the boss's getX() does not trigger the leap, since the comparisons stay strict as they are today. The boss turns one step later. The leap coordinates do not change. The leap starts from wherever the run ended and still heads for 362 or -122 at y 160, so resetMovement and resetState are unaffected.

Two examples. Take an angler with getX() 200, anchor 0 and width 30. Today a caught boss leaps when getX() first exceeds 120. With the change the turn point is 200 + 15 = 215, and the boss runs until it is past 215. Now take an angler at getX() 10 with the same size, facing a boss that comes from the right. Today it turns below 120. With the change it turns below 25. In both cases the run now reaches the angler horizontally. Whether the burst fires still depends on collidesWith, and so probably on the range-minimum depth as well, which I leave alone.

To keep update readable, I put the computation in a private method and name the three numbers as constants. The default is 120, and the clamp bounds are 0 and 240. Case 2 reads the turn point once per frame and keeps its caught and not-caught branches as they are. Nothing public changes. create, tryAttack, save and load keep their signatures and results, and what GameScreen does with them stays the same.

Some comments become false and need mending. The file header says the boss walks back until x 120, and the comment in case 2 says the turn point is x 120 "as in the path run". That one was already wrong, since the path run turns at 301 and -61. The class description says the boss attacks across the screen. The save description should also say why the turn point is not stored, so a later reader does not add it to the layout.

A test should pin down a few things. With a target whose middle is at 215 and a caught boss, the run must stay in substate 2 at x 150 and switch to 3 just past 215. With the target's middle at -20, the point clamps to 0, and with it at 300 the point clamps to 240. With target null, the turn happens just past 120 in either direction, matching the old behaviour.

Last, I check that nothing else reads 120 for this purpose. The path-run exits at 301 and -61 and the leap targets at 362 and -122 are different numbers with their own jobs, and they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss that stays hidden until tryAttack, called with an Angler once attackTimer has
  * expired, places it one width beyond a random edge at a random depth. update walks it across the
- * screen. Past the far edge it flips caught, moves to the range minimum and walks back until x
- * 120, then leaps out. The resetState that follows hides it, clears dashing and restarts the
- * cooldown. While visible, touching the target shows a burst. create builds the boss only on level
- * 6 outside the last sub-stage.
+ * screen. Past the far edge it flips caught, moves to the range minimum and walks back until it
+ * has passed the middle of the target, kept between 0 and 240 (x 120 when there is no target),
+ * then leaps out. The resetState that follows hides it, clears dashing and restarts the cooldown.
+ * While visible, touching the target shows a burst. create builds the boss only on level 6
+ * outside the last sub-stage.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 
 /**
  * Boss that runs along a path at a random depth, then comes up at the range minimum and attacks
- * across the screen. substate is 1 (path), 2 (attack run), 3 (leap out) and 0 (hidden).
+ * toward the target until it has passed it. substate is 1 (path), 2 (attack run), 3 (leap out)
+ * and 0 (hidden).
  */
 public class Boss6Sprite extends BossEnemy {
 
     private static final byte[] hitFrames = new byte[] {
         0, 1, 2
     };
+
+    /**
+     * Turn point of the attack run when there is no target to aim at, the middle of the 240-wide
+     * screen.
+     */
+    private static final int DEFAULT_TURN_X = 120;
+
+    /**
+     * Bounds for an aimed turn point, so a target at or past a screen edge still ends the attack
+     * run on screen.
+     */
+    private static final int MIN_TURN_X = 0;
+    private static final int MAX_TURN_X = 240;
 
     private Image attackImage;
 
@@ -119,14 +134,15 @@
                 update();
                 walk();
 
-                // As in the path run, the turn point is x 120: above it when caught, below it
-                // otherwise.
+                // The turn point follows the target while the run lasts: the leap out starts once
+                // the boss has passed it, above it when caught and below it otherwise.
+                int turnX = getTurnX();
                 if (caught) {
-                    if (getX() > 120) {
+                    if (getX() > turnX) {
                         setSubstate(3);
                     }
                 } else {
-                    if (getX() < 120) {
+                    if (getX() < turnX) {
                         setSubstate(3);
                     }
                 }
@@ -211,6 +227,27 @@
 
 
     /**
+     * Returns the x at which the attack run gives way to the leap out: the middle of the target,
+     * measured from its left edge as the burst does, kept between MIN_TURN_X and MAX_TURN_X.
+     * Without a target the run turns at DEFAULT_TURN_X.
+     */
+    private int getTurnX() {
+        if (target == null) {
+            return DEFAULT_TURN_X;
+        }
+
+        int turnX = target.getX() - target.getAnchorX() + target.getWidth() / 2;
+
+        if (turnX < MIN_TURN_X) {
+            turnX = MIN_TURN_X;
+        } else if (turnX > MAX_TURN_X) {
+            turnX = MAX_TURN_X;
+        }
+
+        return turnX;
+    }
+
+    /**
      * Substate 0 has no case, so hiding leaves the last animation set.
      */
     private void setSubstate(int type) {
@@ -312,7 +349,8 @@
 
     /**
      * The layout after the superclass data is burst, then substate as 4 bytes, then dashing as 1
-     * byte.
+     * byte. The turn point of the attack run is taken from the target on every frame, so it is not
+     * stored.
      */
     public int save(byte[] data, int pos) {
         pos = super.save(data, pos);
